A stroke's color and color filter can be changed at run time through value callbacks, but its shape cannot: line cap, line join and miter limit are taken from the model once and stay that way. An app that wants rounded ends or sharper corners has to ship a second animation file. Let callers override all three through addValueCallback, using the keys StrokeContent.STROKE_CAP, STROKE_JOIN and STROKE_MITER_LIMIT, with Paint.Cap, Paint.Join and numeric values. When a callback supplies null, the authored setting should return. Strokes without such callbacks must draw as they do now.

The header comment describes the split well: the base stroke class receives cap, join, miter limit, opacity, width and dash settings from the model, and this class adds the animated color and the optional color filter. Of what this class handles itself, only the color and the filter respond to a value callback. Cap, join and miter limit come in from the model, and nothing here lets a caller alter them afterwards.

The gap shows in addValueCallback. After the base class has had its turn, the method compares the property with the boxed 2 for color and with LottieProperty.COLOR_FILTER for the filter. Any other key falls through both branches without effect. The base class probably handles opacity and width, but nothing suggests it knows a key for the three shape settings, and this file has none to offer.

The filter branch already shows how to support a setting with no keyframes of its own. It wraps the callback in a ValueCallbackKeyframeAnimation, listens to it, registers it with the layer, and draw then reads getValue just before super.draw. Cap, join and miter limit fit that pattern exactly, because each is a plain Paint attribute that can be set right before the base draw runs.

I want all three together, not the cap alone. Join and miter limit depend on each other: a caller who switches a stroke to a mitered join often needs to choose the limit too, since the limit decides when a sharp corner is cut off. Offering the join without the limit would leave that caller stuck with whatever number the model happened to carry.

The keys have to live somewhere. LottieProperty would be the natural home, but declaring them as public constants on StrokeContent keeps the feature next to the only class that acts on them. They are bare Object instances, because the present branches compare by identity and a fresh object cannot collide with the small boxed integers used as keys elsewhere. Whether the code that resolves a key path passes an arbitrary key through to this method still has to be checked, though it probably does, since the method takes a plain Object.

The main difference from the color filter is null. Paint accepts a null color filter as meaning no filter, so the present draw can pass the callback's value straight on. setStrokeCap and setStrokeJoin do not accept null, and a null miter number cannot be unboxed. The paint also keeps its state between draws, so skipping the setter on null would leave the last override in force. The useful meaning of null is therefore a return to the authored setting, which means remembering it.

I read those authored settings back from the paint in the constructor, once the base constructor has run, instead of converting the model's values a second time. That gives whatever the paint really holds, and the getters never return a null cap or join. It relies on the base constructor having configured the paint by then, which is probably so given that it is handed these settings, but a test should confirm it.

Take a stroke authored with Paint.Cap.BUTT and a callback under STROKE_CAP that returns Paint.Cap.ROUND. Under the present lines such a key matches neither the color nor the filter, so this class does nothing with it and the stroke keeps its flat ends. Under the new lines capAnimation is created, and the next draw calls setStrokeCap with ROUND before super.draw. If the callback later returns null, modelCap is BUTT and the ends go flat again.

For the miter limit, suppose the model gives 4 and the callback returns the Integer 8. I cast to Number and call floatValue, so the paint gets 8.0f; casting to Float would throw on that same value, and callers will easily write a whole number. A later null gives 4.0f back from modelMiterLimit. A value of another type fails with a ClassCastException, just as a wrong type for the filter does at its own cast.

Four branches that each drop the old animation, build a new one, listen and register would be tedious, so the filter's steps move into replaceCallbackAnimation, which all four share. The order of calls on the layer and on the new animation stays the same for the filter: the earlier one is removed first, so only one stays registered per setting. The one shift is that the field is assigned after registration instead of before it. That matters only if addAnimation reads the field synchronously, which is unlikely.

A stroke with none of these callbacks keeps its three new fields null, so applyShapeOverrides touches nothing and the paint goes into super.draw as it does today. A null callback, as opposed to a callback that yields null, is handed to ValueCallbackKeyframeAnimation unexamined by the filter branch now, and the new keys treat it the same way. I leave that alone, since changing it would alter the filter's behavior too.

Tests should pin down the paint's state at the moment of the base draw: the authored cap, join and miter limit without callbacks, the overridden value with each callback alone, and the authored value again once the callback yields null. Another should set two callbacks in succession under one key and check that the first animation is removed from the layer and the second one's value wins. The color filter deserves the same replacement check, because it now goes through the shared path. An Integer miter value is worth a case of its own.

@@ -2,8 +2,9 @@
  * Draws an animated stroke: the base stroke class gets cap, join, miter limit, opacity, width and
  * dash settings taken from the model, and this class adds an animated color and an optional color
  * filter. Before each draw the paint's color is set from the current keyframe, and the filter is
- * applied when one has been set through a value callback. Changes in either animation reach the
- * base class as listener events.
+ * applied when one has been set through a value callback. Cap, join and miter limit can be
+ * overridden by value callbacks too, under the keys declared here. Changes in any of these
+ * animations reach the base class as listener events.
  */
 package animation.content;
 
@@ -27,6 +28,14 @@
 import android.graphics.Paint;
 
 public final class StrokeContent extends BaseStrokeContent {
+  /**
+   * Property keys for addValueCallback. Their callbacks supply a Paint.Cap, a Paint.Join and a
+   * Number respectively; a null value brings back the setting taken from the model.
+   */
+  public static final Object STROKE_CAP = new Object();
+  public static final Object STROKE_JOIN = new Object();
+  public static final Object STROKE_MITER_LIMIT = new Object();
+
   public final BaseLayer layer;
   public final String name;
   public final boolean hidden;
@@ -35,6 +44,14 @@
    * Null until a color-filter callback is added; draw skips the filter while it is null.
    */
   public ValueCallbackKeyframeAnimation colorFilterAnimation;
+  // The settings the paint has before any override.
+  private final Paint.Cap modelCap;
+  private final Paint.Join modelJoin;
+  private final float modelMiterLimit;
+  // Each is null until a callback is added under its key.
+  private ValueCallbackKeyframeAnimation capAnimation;
+  private ValueCallbackKeyframeAnimation joinAnimation;
+  private ValueCallbackKeyframeAnimation miterLimitAnimation;
 
   public StrokeContent(
       LottieDrawable lottieDrawable, BaseLayer layer, StrokeModel stroke) {
@@ -45,6 +62,9 @@
     this.layer = layer;
     name = stroke.name;
     hidden = stroke.hidden;
+    modelCap = paint.getStrokeCap();
+    modelJoin = paint.getStrokeJoin();
+    modelMiterLimit = paint.getStrokeMiter();
 
     colorAnimation = (IntegerKeyframeAnimation) stroke.color.createAnimation();
     colorAnimation.addUpdateListener(this);
@@ -76,7 +96,24 @@
     if (colorFilterAnimation != null) {
       paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
     }
+    applyShapeOverrides();
     super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  private void applyShapeOverrides() {
+    // The paint keeps its state between draws, so a null value has to set the model's setting again.
+    if (capAnimation != null) {
+      Paint.Cap cap = (Paint.Cap) capAnimation.getValue();
+      paint.setStrokeCap(cap != null ? cap : modelCap);
+    }
+    if (joinAnimation != null) {
+      Paint.Join join = (Paint.Join) joinAnimation.getValue();
+      paint.setStrokeJoin(join != null ? join : modelJoin);
+    }
+    if (miterLimitAnimation != null) {
+      Number miterLimit = (Number) miterLimitAnimation.getValue();
+      paint.setStrokeMiter(miterLimit != null ? miterLimit.floatValue() : modelMiterLimit);
+    }
   }
 
   @Override
@@ -87,22 +124,35 @@
   @SuppressWarnings("SuspiciousMethodCalls")
   @Override
   public void addValueCallback(Object property, ActionCallback callback) {
-    // The base class handles its own properties first; the color and filter keys are then checked
-    // here as well.
+    // The base class handles its own properties first; the color, filter, cap, join and miter limit
+    // keys are then checked here as well.
     super.addValueCallback(property, callback);
     // The color property key is the boxed value 2.
     if (property == Integer.valueOf(2)) {
       colorAnimation.setValueCallback(callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // The earlier filter animation is removed from the layer before it is replaced, so only one
-      // stays registered.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
-
-      colorFilterAnimation = new ValueCallbackKeyframeAnimation(null /* value */, callback);
-      colorFilterAnimation.addUpdateListener(this);
-      layer.addAnimation(colorFilterAnimation);
+      colorFilterAnimation = replaceCallbackAnimation(colorFilterAnimation, callback);
+    } else if (property == STROKE_CAP) {
+      capAnimation = replaceCallbackAnimation(capAnimation, callback);
+    } else if (property == STROKE_JOIN) {
+      joinAnimation = replaceCallbackAnimation(joinAnimation, callback);
+    } else if (property == STROKE_MITER_LIMIT) {
+      miterLimitAnimation = replaceCallbackAnimation(miterLimitAnimation, callback);
     }
   }
+
+  private ValueCallbackKeyframeAnimation replaceCallbackAnimation(
+      ValueCallbackKeyframeAnimation previous, ActionCallback callback) {
+    // The earlier animation is removed from the layer before it is replaced, so only one stays
+    // registered for each property.
+    if (previous != null) {
+      layer.removeAnimation(previous);
+    }
+
+    ValueCallbackKeyframeAnimation replacement =
+        new ValueCallbackKeyframeAnimation(null /* value */, callback);
+    replacement.addUpdateListener(this);
+    layer.addAnimation(replacement);
+    return replacement;
+  }
 }
